A request to open the alpha creative menu from a player who is not in creative mode is silently ignored. This can happen when the client has not yet caught up with a game mode change. Such a player in the alpha dimension should get the ordinary alpha inventory instead of nothing. Requests from other dimensions should still be ignored.

Both open handlers run on the main thread and check the player's state on the server before opening a menu. The creative handler joins its two checks into one condition: if the player is not creative, or the dimension is not `CaveGameIds.ALPHA_LEVEL`, it returns. A survival player standing in the alpha dimension who sends the creative payload therefore gets no menu and no feedback. The client probably only sends that payload when it believes the player is in creative mode. So this case mostly arises when the game mode changes on the server and the client has not heard yet. The player pressed an inventory key, so the useful response is the inventory they are entitled to.

I split the combined condition. The dimension check stays first and still drops requests from elsewhere, which matches how the inventory handler treats them. The creative check then becomes a fallback rather than a rejection. I do not want to copy the `SimpleMenuProvider` construction for the alpha inventory into a second handler. Instead I move it into a private helper that takes the `ServerPlayer`, and both handlers call it. That keeps the `AlphaInventoryMenu` title key and factory in one place. The alternative is sending the client a message telling it to retry with the other payload. That would need a new clientbound payload and a codec change, which means a protocol version bump. Deciding on the server avoids all of that.

A few cases to check. A creative player in the alpha dimension still gets the creative menu under "gui.cavegame.creative.title", exactly as today. A survival player in the alpha dimension who sends the creative payload gets nothing today. With the change, they get `AlphaInventoryMenu` titled "container.cavegame.inventory". A creative or survival player in any other dimension is still ignored by both handlers. The inventory handler's own behaviour stays the same; only its menu-opening lines move into the helper.

A test should pin down the fallback in three cases. A non-creative player in the alpha dimension must end up with an `AlphaInventoryMenu` open. A creative player there must get an `AlphaCreativeMenu`. A player outside the alpha dimension must have no container menu opened by either payload. The existing comment about both conditions holding becomes false, so I rewrite it to describe the split checks.

@@ -92,11 +92,15 @@
 			if (player.level().dimension() != CaveGameIds.ALPHA_LEVEL) {
 				return;
 			}
-			player.openMenu(new SimpleMenuProvider(
-				(containerId, inventory, ignoredPlayer) -> new AlphaInventoryMenu(containerId, inventory),
-				Component.translatable("container.cavegame.inventory")
-			));
+			openAlphaInventory(player);
 		});
+	}
+
+	private static void openAlphaInventory(final ServerPlayer player) {
+		player.openMenu(new SimpleMenuProvider(
+			(containerId, inventory, ignoredPlayer) -> new AlphaInventoryMenu(containerId, inventory),
+			Component.translatable("container.cavegame.inventory")
+		));
 	}
 
 	private static void handleOpenAlphaCreative(final ServerboundOpenAlphaCreativePayload payload, final IPayloadContext context) {
@@ -104,9 +108,14 @@
 			if (!(context.player() instanceof ServerPlayer player)) {
 				return;
 			}
-			// Creative mode and dimension are checked on the server, so a request is ignored
-			// unless both hold.
-			if (!player.isCreative() || player.level().dimension() != CaveGameIds.ALPHA_LEVEL) {
+			// The dimension is checked on the server, so a request from elsewhere is ignored.
+			if (player.level().dimension() != CaveGameIds.ALPHA_LEVEL) {
+				return;
+			}
+			// A player who is not in creative mode (for example after a game mode change the
+			// client has not seen yet) gets the regular alpha inventory instead of nothing.
+			if (!player.isCreative()) {
+				openAlphaInventory(player);
 				return;
 			}
 			player.openMenu(new SimpleMenuProvider(
